Page loading in the menu web screen does more work than it needs to. Each followed link abandons the navigation the WebView has already begun and starts a second load of the same address. Redirects that pass through the same path leave extra history entries, so back can land on a page that just redirects forward again and gets fetched again. When the screen is closed mid-load, the page keeps loading and the WebView is left for the garbage collector. Links should load once, back should skip redirect hops, and closing the screen should stop and free the page.

At the moment the WebViewClient's shouldOverrideUrlLoading answers every navigation by calling view.loadUrl(url) and returning true. By the time this callback runs, the WebView has already decided to navigate to that URL. Returning true tells it to drop that navigation, and the loadUrl call then queues a brand-new load of the same address. Every tapped link therefore costs an extra round through the loader. It also fires onPageStarted for the restarted load. On the hot path of this screen, which is following links, that is pure overhead.

The cost is worse for redirects. A redirect that reaches this callback, such as a script setting location.href, turns into its own top-level loadUrl call and so probably gets its own history entry. Take a link to page A that immediately redirects to page B. Today the WebView starts A, the override cancels it and reloads A, then B arrives through the override and is loaded the same way. The history probably ends up holding both A and B. The back button and the back key both go through canGoBack and goBack, so pressing back from B lands on A. A redirects to B again and is fetched again, and the user can get stuck bouncing. With the new code, the callback returns false and the WebView carries on with its own navigation. A is loaded once, and the redirect to B is probably handled as a redirect rather than a fresh entry, so one back step leaves B.

Returning false is the right fix rather than, say, filtering which URLs get the loadUrl treatment. The only thing the current override achieves is keeping links inside this WebView. Once a WebViewClient is installed, returning false already does that, because the WebView loads the URL itself and does not hand it to another app. The file's header promise that followed links stay in the same WebView still holds, and the progress callbacks keep working because they are driven by the WebView's own page start and finish events.

A smaller cost sits in onPageStarted. Every time the dialog is about to be shown, it calls progressdialog.setMessage with the same fixed text. That text never changes, so I set it once right after the ProgressDialog is built in onCreate and leave onPageStarted with only the isShowing check and show. The comment there gets a short note saying where the message now comes from. The dialog looks exactly the same to the user.

The last place is onDestroy. Today it only dismisses the dialog. If the user leaves while a page is still loading, the WebView keeps fetching and rendering for a screen that is gone, and its native resources wait on garbage collection. I stop the load before super.onDestroy. After the dialog is dismissed, I detach the WebView from its parent and call destroy, because the WebView documentation asks for removal from the view system before destroy. Detaching needs a cast of getParent to ViewGroup, so android.view.ViewGroup becomes a new import. I check getParent against null first so a WebView that was never attached does not throw.

There is one ordering edge case. stopLoading may make the WebView report onPageFinished. That callback only dismisses the dialog when isShowing is true, and the dismiss in onDestroy has the same guard, so neither can dismiss twice. After destroy no more client callbacks arrive, so nothing touches the dialog or the view later. onReceivedError is left alone: it still swaps in the bundled error page, and that load still ends in onPageFinished, which closes the dialog.

Callers will notice one thing: the history. After a redirect there are probably fewer back steps than before, and the back key path in onKeyDown falls through to the default handler sooner. That is the intended outcome. The intent extra menu1_url, the package-private fields and onKeyDown's signature and return rules are unchanged, so the activity launched from the map fragment and the Robolectric test that calls onKeyDown with KEYCODE_BACK behave as before for a fresh activity with no history.

For tests, I would pin down that shouldOverrideUrlLoading returns false for an ordinary http URL and does not start a second load. I would also check that the dialog's message is set before the first page start. Finally, I would drive the activity through destroy with a page in flight and check that the dialog is no longer showing and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 		Intent intent=getIntent();
 		String menu1_url=intent.getStringExtra("menu1_url");
 		progressdialog=new ProgressDialog(this);
+		// The loading text never changes, so it is set once here instead of on every page start.
+		progressdialog.setMessage("车仔正在努力加载中...");
 		back_bt=(ImageButton)findViewById(R.id.back_bt);
 		back_bt.setOnClickListener(new backButtonListenser());
 		menu1web=(WebView)findViewById(R.id.menuwebview);
@@ -38,8 +41,12 @@
 		menu1web.setWebViewClient(new WebViewClient(){
 			@Override	 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 	view.loadUrl(url);	
-			 	return true; 
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started, so followed links still stay in this WebView. Calling loadUrl here
+				// would cancel that navigation and start a second load of the same URL, firing
+				// onPageStarted again and leaving an extra history entry behind every redirect
+				// that passes through this callback.
+				return false;
 			}
 			@Override	 
 			public void onReceivedError(WebView view, int errorCode, String description,	String failingUrl) {
@@ -50,9 +57,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// onPageStarted can fire more than once before a matching onPageFinished, so the
-				// dialog is shown only when it is not already up.
+				// dialog is shown only when it is not already up. Its message is set once in
+				// onCreate.
 				if(!progressdialog.isShowing()){
-					progressdialog.setMessage("车仔正在努力加载中...");
 					progressdialog.show();
 				}
 			}
@@ -97,10 +104,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a page that is still loading so no more network or rendering work is done for a
+		// screen that is going away.
+		menu1web.stopLoading();
 		super.onDestroy();
 		//页面还在加载时界面被销毁，关掉加载对话框
 		if(progressdialog.isShowing()){
 			progressdialog.dismiss();
 		}
+		// Release the WebView's resources now instead of waiting for garbage collection. It has
+		// to leave the view hierarchy before it is destroyed.
+		if(menu1web.getParent()!=null){
+			((ViewGroup)menu1web.getParent()).removeView(menu1web);
+		}
+		menu1web.destroy();
 	}
 }
